Several checks in the main-screen tests can pass without the behaviour they claim to prove. The keyboard test says showing the keyboard first proves the History button hid it, but it never confirms the keyboard was up. The Main button is never checked for hiding the keyboard, although the test name says it does. The help dialog is not checked to be shown or to differ from the about dialog. The Exit and web-view checks never confirm the state beforehand. Each check should fail when its action does nothing.

The button test is named mainAndHistoryButtonsTurnThePagerAndHideTheKeyboard. It calls imm.showSoftInput on a.edit_domain, clicks History, and asserts that the pager is on page 1 and that shadowOf(imm).isSoftInputVisible() is false. It then clicks Main and asserts only that the pager is back on page 0. The comment above the first click says that showing the keyboard first proves History hid it rather than it never being up. That is true only if the keyboard really was up, and nothing asserts that.

If showSoftInput left the shadow's visibility false for any reason, the assertFalse after the History click would pass with the button doing nothing. That could happen if the request were ignored for the edit field, or if a later setup change broke it. A precondition of assertTrue(isSoftInputVisible()) straight after showSoftInput turns the comment's claim into a check.

The Main half is a plain gap. After the History click the keyboard is hidden, so asserting it is still hidden after the Main click would prove nothing either. The keyboard has to be raised again and confirmed up, then Main clicked, then asserted hidden. Here is a concrete case. Suppose the Main button's listener only turned the pager. Under the present lines the test passes, because no keyboard check follows the Main click. Under the new lines the keyboard is visible before the click and stays visible after it, so assertFalse fails. If the listener does hide it, visibility goes true then false and the test passes as the name promises.

I do not split the test in two. Its name already covers both buttons, and the pager assertions depend on the order. History must move the pager to 1 before Main can be shown to bring it back to 0, and keeping the two in one method keeps that sequence visible.

The menu test has the same weakness in its dialog checks. For About it asserts isShowing and finds R.id.id_layout_about. For Help it only calls findViewById(R.id.id_layout_help) on ShadowDialog.getLatestDialog(). A help dialog that is built but never shown would pass. The existing comment already warns that getLatestDialog returns only the most recent dialog. What it does not guard against is a menu call that opens nothing, in which case the latest dialog is still whatever came before.

For Help that earlier dialog is the about dialog. Its layout probably lacks id_layout_help, so findViewById would likely return null and fail. But the check rests on the layouts staying disjoint rather than on the dialog being new. I keep the help dialog in a local, assert it is not the same object as about, and assert it is showing, mirroring the About checks.

For About I take the latest dialog before the menu call and assert that the dialog read afterwards is a different object. Launch or the settings screen built just before might have shown some dialog. If About then opened nothing, that earlier dialog would be picked up. If none exists, before is null, and a missing about dialog makes assertNotSame(null, null) fail with a clear message instead of a NullPointerException on isShowing. I use assertNotSame rather than a second isShowing check on the earlier dialog. An earlier dialog may legitimately still be showing, and identity is what shows a new one was opened.

The Exit check asserts a.isFinishing() after the Exit item. If anything earlier had already finished the activity, that assertion would say nothing about Exit. The earlier steps are the Settings intent, building the preference activity, and the two dialogs. An assertFalse(a.isFinishing()) immediately before the Exit call pins that the activity was still running, so the following assertTrue belongs to Exit alone. The existing comment about Exit going last stays correct.

The web view test builds a new WebView on a launched activity. It asserts that WhoisInfoWebViewClient.shouldOverrideUrlLoading returns true and that the shadow's last loaded URL equals the one passed. A fresh view should have loaded nothing, but the test does not say so. Asserting that getLastLoadedUrl() is null before the call makes the later equality attributable to the client. I keep the existing URL literal and add no other address.

Two new static imports are needed, assertNotSame and assertNull, both from org.junit.Assert, which the file already uses. I place them alphabetically among the other Assert imports. No production code and no other test file is touched. The names the tests reach on the activity stay as they are: button_history, button_main, edit_domain, viewPager and the menu ids.

Some edge cases are worth stating. The second showSoftInput call happens while the pager is on page 1. The edit field presumably sits outside the pager, since the buttons and the field belong to the main layout, so the shadow should accept the request there as it did the first time. The new assertTrue after that call confirms it rather than assuming it. If a future layout moved the field into a page, the precondition would fail loudly instead of letting the Main check pass vacuously.

The comment above the keyboard steps has to change, because it now covers both clicks and names the precondition that backs it. New comments explain why the keyboard is raised a second time and why the dialogs are compared by identity. Apart from the one added Main-button assertion, every existing assertion stays with the same expected values, so nothing is loosened. Each new line either confirms a precondition or adds the check the test name already promises.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +63,21 @@
 	public void mainAndHistoryButtonsTurnThePagerAndHideTheKeyboard() {
 		WhoisInfoActivity a = launch();
 		InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The keyboard is shown first, so the check after the click proves that the History button
-		// hid it rather than that it was never up.
+		// The keyboard is shown and checked to be up before each click, so the check after the
+		// click proves that the button hid it rather than that it was never up.
 		imm.showSoftInput(a.edit_domain, 0);
+		assertTrue(shadowOf(imm).isSoftInputVisible());
 		a.button_history.performClick();
 		assertEquals(1, a.viewPager.getCurrentItem());
 		assertFalse(shadowOf(imm).isSoftInputVisible());
+		// The History click left the keyboard hidden, so it is brought up again before the Main
+		// button is tried; otherwise the Main check below would pass without the Main button
+		// doing anything.
+		imm.showSoftInput(a.edit_domain, 0);
+		assertTrue(shadowOf(imm).isSoftInputVisible());
 		a.button_main.performClick();
 		assertEquals(0, a.viewPager.getCurrentItem());
+		assertFalse(shadowOf(imm).isSoftInputVisible());
 	}
 
 	@Test
@@ -87,17 +96,29 @@
 		// start the settings screen; this checks that the screen sets up and has its list view.
 		assertNotNull(Robolectric.buildActivity(WhoisInfoPreferenceActivity.class).setup().get().getListView());
 
+		// Whatever dialog was newest before the call is kept, so the check below proves that the
+		// About item opened a dialog of its own.
+		Dialog before = ShadowDialog.getLatestDialog();
 		a.onOptionsItemSelected(menu.findItem(WhoisInfoMenu.IDM_ABOUT));
 		// getLatestDialog returns only the most recent dialog, so each dialog check has to come
 		// straight after its own menu call.
 		Dialog about = ShadowDialog.getLatestDialog();
+		assertNotSame(before, about);
 		assertTrue(about.isShowing());
 		assertNotNull(about.findViewById(R.id.id_layout_about));
 
 		a.onOptionsItemSelected(menu.findItem(WhoisInfoMenu.IDM_HELP));
-		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.id_layout_help));
+		// The help dialog has to be a new one and actually shown, the same as the about dialog;
+		// finding the help layout alone would also pass for a dialog built but never shown.
+		Dialog help = ShadowDialog.getLatestDialog();
+		assertNotSame(about, help);
+		assertTrue(help.isShowing());
+		assertNotNull(help.findViewById(R.id.id_layout_help));
 
 		// Exit finishes the activity, so it goes last; nothing after it could use the activity.
+		// The earlier items must leave the activity running, so that isFinishing after Exit
+		// proves Exit itself closed it.
+		assertFalse(a.isFinishing());
 		a.onOptionsItemSelected(menu.findItem(WhoisInfoMenu.IDM_EXIT));
 		assertTrue(a.isFinishing());
 	}
@@ -105,6 +126,9 @@
 	@Test
 	public void webViewClientLoadsLinksInItsOwnView() {
 		WebView view = new WebView(launch());
+		// A fresh view has loaded nothing yet, so the URL read back below can only come from the
+		// client.
+		assertNull(shadowOf(view).getLastLoadedUrl());
 		// True means the client handled the URL itself, and the shadow shows the URL was loaded
 		// into this same view.
 		assertTrue(new WhoisInfoWebViewClient().shouldOverrideUrlLoading(view, "http://www.example.com/"));
